Sending a comment should strip every kind of leading and trailing space. Today only ordinary ones go: a full-width space from a Chinese keyboard, or a no-break space from pasted text, stays on the comment, and a message made only of such spaces reaches the listener as if it had content. Such a message should arrive empty. Spaces between words must stay as typed.

When the send button is tapped, onClick reads the field, calls trim() on the string and hands the result to submitListener, or to sendListener if the first is null. The weak point is trim() itself. It removes only characters up to U+0020 from the two ends and stops at the first one above that. The full-width space U+3000, which Chinese input methods produce in full-width mode, and the no-break space U+00A0, which often comes with pasted text, both lie above that bound and count as content.

Two inputs show the difference. If the field holds two U+3000 characters, the present line yields a string of length 2, so a listener that tests for an empty comment sees one that looks filled. With the new rule it gets "". If the field holds U+3000, then "hi", then U+00A0, the listener now receives four characters, and afterwards it receives "hi". A plain "  hi  " gives "hi" either way.

I want the fix here rather than in the listeners. The dialog already takes on trimming, and both the moment detail screen and the society message board receive their text through it, so repairing it in one spot serves both. An input filter on the field would be the wrong tool, since it would also interfere with spaces typed in the middle of a sentence. String.strip() is tempting, but it is missing on older Android versions, and its notion of whitespace leaves out the no-break space. So I walk inwards from both ends with a small test of my own: a character is blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half is exactly the rule trim() applies, so nothing that is removed today can start to survive, including tabs and line breaks.

Some edges deserve care. For an all-blank string the first loop runs start up to end, and the second stops at once because end is no longer greater than start, so the result is an empty substring and no index goes out of range. Testing one char at a time is safe for emoji, because the halves of a surrogate pair are not space characters. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone, since they can matter inside joined text. An empty result still goes to the listener as before; refusing it is probably done there, and that decision should not move into the dialog.

A test should pin down that two full-width spaces arrive as "", that mixed full-width, no-break and ordinary spaces around "hi" arrive as "hi", that a full-width space between two words is kept, and that a tab or line break at either end still disappears. It should run through both listener types, since the two branches share the same content value. The comment in onClick describes the trimming, so it needs to mention the wider set of spaces too.

@@ -100,6 +100,29 @@
         return inputView == null ? text : inputView.getText().toString();
     }
 
+    /**
+     * Strips blanks from both ends of the text and keeps those between words. String.trim stops at
+     * the first character above U+0020, so it would leave the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0) of pasted text in place.
+     */
+    private static String trimBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the rule of String.trim and covers tabs and line breaks; the second
+        // adds the Unicode space characters.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void clear() {
         setText("");
     }
@@ -113,9 +136,10 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming turns "  hi  " into "hi"; an empty result is still passed on. The submit
-        // listener is checked first, and the send listener is used only when it is null.
-        String content = inputView.getText().toString().trim();
+        // Trimming turns "  hi  " into "hi", and full-width or no-break spaces at the ends go as
+        // well; an empty result is still passed on. The submit listener is checked first, and the
+        // send listener is used only when it is null.
+        String content = trimBlanks(inputView.getText().toString());
         if (submitListener != null) {
             submitListener.onSubmit(content);
         } else if (sendListener != null) {
